The grid strip tag's two numeric attributes, range and value, are handled by two nearly identical blocks that each run text through Float.valueOf. Bad input surfaces as a bare NumberFormatException that names neither the attribute nor the tag. The text "NaN" or "Infinity" is silently accepted as a coordinate. Both attributes should share one conversion path. Text that is not a number, whether plain or a literal expression, should fail with a message naming the attribute and the offending text. Non-finite numbers should be refused the same way. Valid numbers and bound expressions should behave exactly as they do now.

The tag stores each of its four attributes as an untyped Object. In setProperties it decides for each one whether it holds an expression or plain text. styleClass and tickCaption are simple: an expression is bound, and plain text is copied. range and value carry the interesting logic. A literal expression has its expression string fed to Float.valueOf. A non-literal expression is bound under the attribute's name through setUnifiedValueExpression. Plain text is cast to String and also fed to Float.valueOf. The two blocks are the same seventeen or so lines written twice, differing only in the field they read, the setter they call, and the name they bind under.

That duplication is the first awkwardness. The existing comments already say it: the value block says it "uses the same literal-or-bound rule as range", and its plain-text branch says "As with range". Any improvement to numeric handling would have to be made twice and kept in step by hand, which is how the two paths drift apart.

The second problem is what happens on bad input. If a page author writes range="abc", Float.valueOf throws a NumberFormatException while the component is being set up. Its message comes from the JDK parser and mentions only the input string. It does not say which attribute was wrong or that a grid strip tag was involved. On a page with several chart tags, each with numeric attributes, that message does not point to where the problem is. The existing comment openly admits that "x" throws NumberFormatException during setup; nothing turns that into a usable diagnostic.

The third problem is quieter. Float.valueOf happily accepts "NaN", "Infinity" and "-Infinity". A grid strip whose range or value is NaN or infinite has no sensible position on an axis. Today such text sails through setRange or setValue and the failure, if any, shows up much later in rendering, far from the tag that caused it. Rejecting it where the attribute is converted keeps the error next to its cause.

My plan is to pull the numeric handling into two private helpers. The first decides between binding and converting. It takes the target component, the attribute name and the stored attribute object. If the object is an expression, it builds the UnifiedValueExpression through UnificationHelper exactly as today. A non-literal expression is bound under the given name and the helper returns null. A literal expression's string is converted. If the object is not an expression, it is cast to String and converted. The second helper is a static conversion from text to Float. It calls Float.valueOf, catches a NumberFormatException and rethrows a new one whose message names the attribute and quotes the text, with the original attached through initCause. It then refuses NaN and infinite results with a second NumberFormatException carrying its own message.

In setProperties, each numeric block shrinks to a call to the first helper. The setter runs only when the result is non-null, since null means the expression has been bound. The attribute names "range" and "value" become two private constants. The same string then serves as the binding name and the name in the error message, so the two cannot disagree.

I considered making the helper call the setter itself, but GridStrip has separate setRange and setValue methods, and the file has no callback style to lean on. A Float-or-null return keeps the helper free of any knowledge of which property it feeds. It also leaves the two setter calls visible in setProperties, next to the styleClass and tickCaption handling.

I also considered a different exception type for the new errors, such as a plain IllegalArgumentException. But anything that currently catches NumberFormatException around component setup should keep working. NumberFormatException is already what escapes today, so I keep that type and only improve the message and add the non-finite check. The cast to String in the plain-text path also stays. A non-String, non-expression object still fails with a ClassCastException as before, and I don't want to widen what is accepted beyond what the task asks.

Some examples. With range="3", today the plain-text branch gives Float.valueOf("3"), which is 3.0, and setRange receives it. With the new code, toFloat returns 3.0, the helper returns it, and setRange receives the same 3.0. With a literal value expression of 0, both versions give Float 0.0 to setValue. With range="abc", today a NumberFormatException with the parser's own message escapes. With the new code the message reads: The range attribute of the grid strip tag must be a number, but was "abc". The parser's exception is kept as the cause. With value="NaN", today setValue receives Float.NaN. With the new code a NumberFormatException is thrown: The value attribute of the grid strip tag must be a finite number, but was "NaN".

Non-literal expressions must behave exactly as before: bound under "range" or "value", with nothing parsed. The helper returns null in that case, and the setter is skipped as it is today. The order of work in setProperties also stays: super.setProperties first, then range, styleClass, tickCaption and value in that order. A failure in range still stops before the others are applied, as it does now.

The input to Float.valueOf is never null here. The outer checks guard that the fields are non-null before the helper is called, and a literal expression string is real text. So the conversion helper needs no null handling of its own, and I won't add any. Float.valueOf already tolerates surrounding whitespace and suffixes like "3f", and that leniency stays, because only non-numbers and non-finite results are refused.

The comments need care. The class header says range and value "are converted to Float". That is still true but incomplete, so I extend it to mention the shared conversion, the rejection of non-finite numbers, and the attribute-naming message. The comments about literal 3 becoming 3.0 and about binding move with the code into the helper. The setRange comment gains a note that plain or literal text must be a finite number. The "As with range, the cast and parse fail" comment disappears along with the block it described.

A test should pin down several cases. A plain "3" reaches setRange as 3.0, and a literal expression "0" reaches setValue as 0.0. A non-literal expression is bound under "range" or "value" and the setter is not called. "abc" raises a NumberFormatException whose message contains the attribute name and the quoted text, with a NumberFormatException as its cause. "NaN", "Infinity" and "-Infinity" are rejected for both attributes, as plain text and as literal expressions. It is also worth asserting that styleClass and tickCaption handling is untouched: a literal styleClass expression is still bound rather than copied.

@@ -3,9 +3,10 @@
  * at the GridStrip component. The container passes each attribute present on the tag to a setter
  * as a value expression, and setProperties later applies the stored values to the created
  * component. Untyped fields let setProperties tell expressions from plain text with
- * UnifiedComponentTag.isValueExpression. range and value are converted to Float, and styleClass
- * and tickCaption are kept as text. release resets every field so a reused tag holds no earlier
- * values.
+ * UnifiedComponentTag.isValueExpression. range and value go through one shared conversion to
+ * Float, which rejects text that is not a finite number with a NumberFormatException naming the
+ * attribute and the offending text; styleClass and tickCaption are kept as text. release resets
+ * every field so a reused tag holds no earlier values.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -35,6 +36,11 @@
   /** value.*/
   private Object value;
 
+  /** Name under which the range attribute is bound and reported.*/
+  private static final String RANGE_ATTRIBUTE = "range";
+  /** Name under which the value attribute is bound and reported.*/
+  private static final String VALUE_ATTRIBUTE = "value";
+
   /**********************************************************************************
    * {@inheritDoc}
    **********************************************************************************/
@@ -72,7 +78,8 @@
    * @param newValue The new value
    **********************************************************************************/
   public void setRange(ValueExpression newValue) {
-    // Kept as Object until setProperties checks whether it holds an expression.
+    // Kept as Object until setProperties checks whether it holds an expression. Plain text or a
+    // literal expression must be a finite number; NaN and Infinity are refused.
     this.range = newValue;
   }
 
@@ -111,19 +118,10 @@
     super.setProperties(component);
     GridStrip targetComponent = (GridStrip) component;
     if (this.range != null) {
-      if (UnifiedComponentTag.isValueExpression(this.range)) {
-        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.range);
-        // A literal expression such as 3 is parsed into Float 3.0 right away; any other expression
-        // is bound under range for the component to evaluate.
-        if (expr.isLiteral()) {
-          targetComponent.setRange(Float.valueOf(expr.getExpressionString()));
-        } else {
-          targetComponent.setUnifiedValueExpression("range", expr);
-        }
-      } else {
-        // Non-expression input is cast to String and parsed, so "x" throws NumberFormatException
-        // while the component is set up.
-        targetComponent.setRange(Float.valueOf((String) this.range));
+      // A null result means the expression was bound for the component to evaluate later.
+      Float rangeValue = resolveFloatAttribute(targetComponent, RANGE_ATTRIBUTE, this.range);
+      if (rangeValue != null) {
+        targetComponent.setRange(rangeValue);
       }
     }
 
@@ -149,20 +147,63 @@
     }
 
     if (this.value != null) {
-      if (UnifiedComponentTag.isValueExpression(this.value)) {
-        UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.value);
-        // The value attribute uses the same literal-or-bound rule as range, so a literal 0 becomes
-        // Float 0.0.
-        if (expr.isLiteral()) {
-          targetComponent.setValue(Float.valueOf(expr.getExpressionString()));
-        } else {
-          targetComponent.setUnifiedValueExpression("value", expr);
-        }
-      } else {
-        // As with range, the cast and parse fail on anything other than numeric text.
-        targetComponent.setValue(Float.valueOf((String) this.value));
-      }
-    }
+      // The value attribute uses the same literal-or-bound rule as range, so a literal 0 becomes
+      // Float 0.0.
+      Float valueValue = resolveFloatAttribute(targetComponent, VALUE_ATTRIBUTE, this.value);
+      if (valueValue != null) {
+        targetComponent.setValue(valueValue);
+      }
+    }
+  }
+
+  /**********************************************************************************
+   * Resolve a numeric attribute. A non-literal expression is bound on the component under the
+   * attribute name; a literal expression or plain text is converted to a Float.
+   * 
+   * @param targetComponent The component receiving the attribute
+   * @param attributeName The name of the attribute
+   * @param attributeValue The stored attribute, an expression or plain text
+   * @return The converted value, or null if the expression was bound
+   * @throws NumberFormatException If the text is not a finite number
+   **********************************************************************************/
+  private Float resolveFloatAttribute(GridStrip targetComponent, String attributeName, Object attributeValue) {
+    if (UnifiedComponentTag.isValueExpression(attributeValue)) {
+      UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), attributeValue);
+      // A literal expression such as 3 is parsed into Float 3.0 right away; any other expression
+      // is bound under the attribute name for the component to evaluate.
+      if (!expr.isLiteral()) {
+        targetComponent.setUnifiedValueExpression(attributeName, expr);
+        return null;
+      }
+      return toFloat(attributeName, expr.getExpressionString());
+    }
+    // Non-expression input is cast to String and parsed.
+    return toFloat(attributeName, (String) attributeValue);
+  }
+
+  /**********************************************************************************
+   * Convert the text of a numeric attribute to a finite Float.
+   * 
+   * @param attributeName The name of the attribute, used in the error message
+   * @param text The text to convert
+   * @return The converted value
+   * @throws NumberFormatException If the text is not a number or is NaN or infinite
+   **********************************************************************************/
+  private static Float toFloat(String attributeName, String text) {
+    Float result;
+    try {
+      result = Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException("The " + attributeName
+          + " attribute of the grid strip tag must be a number, but was \"" + text + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (result.isNaN() || result.isInfinite()) {
+      throw new NumberFormatException("The " + attributeName
+          + " attribute of the grid strip tag must be a finite number, but was \"" + text + "\"");
+    }
+    return result;
   }
 
 }
